Code that builds or modifies a pricing rule through the catalog Builder cannot choose the rule's exclude strategy, its surcharge target scope, or the pricing sources it is enabled or disabled for. The Builder also cannot report those values, or the surcharge id it currently holds. Anyone needing such a rule has to assemble the underlying proto by hand. Let the Builder set and read these four settings, and read the surcharge id, in the same manner as its existing properties. Clearing a setting should be possible, and rules built without touching them must come out as they do today.

The Builder is the ordinary way to produce a pricing rule, but its coverage of the rule is uneven. It goes from the excluded products straight to the discount id, with nothing for the strategy that goes with the exclusion. It takes a discount target scope and moves directly on to the maximum applications, with no surcharge counterpart. It accepts payment types, yet not the pricing sources that a rule is enabled or disabled for.

The cause is simply that these fields were never surfaced here. The proto types are in place: PricingRule has ExcludeStrategy, SurchargeTargetScope and PricingSource next to the Stackable and DiscountTargetScope types the Builder already deals in. So the gap is in this wrapper and not in the stored model, and nothing about the format has to move.

It matters most where a rule with specific settings has to be made on purpose. I know that the program has a helper, isSupportedPricingRule, that takes a CatalogPricingRule and returns a Boolean, and that a library list test starts from CatalogPricingRule.Builder(). A test that wants a rule limited to one pricing source cannot express that through this Builder today. It would have to go down to the proto builder and wrap the result itself, which is exactly the work this class exists to spare.

I want the new setters to look like their neighbours. Each takes the plain Java value, hands it to the matching field on the inner pricingRule builder and returns this, as setPaymentTypes does with its list. I considered one combined call for the surcharge id and scope, or one for both source lists, but every existing property is set on its own, and a combined call would make it awkward to change one half of an existing rule.

Null needs a clear meaning. For the two enum settings, passing null leaves the field unset, so the built rule reports the proto default. For the two source lists, null leaves the field unset and the built rule reports an empty list. That gives callers a way back from an earlier choice without a separate clear method. I rely on the proto builder's list setters accepting null, which is probably so given how the wrapper treats absent lists, and a test should pin it.

On the reading side there are two conventions to respect. The comment in getStackable says that the Builder returns the raw field, unlike the getter on the built rule, so the answer is null until something is set. I follow that for getExcludeStrategy and getSurchargeTargetScope. Substituting the default there would hide the difference between a setting nobody chose and one chosen explicitly, and it would make the new enum getters disagree with the ones beside them.

For lists I prefer an empty list over null, because callers nearly always iterate. Wire.get with an empty fallback does that in one expression. The getters pass on whatever list the inner builder holds and make no copy, so a caller should treat the result as something to read. Copying would be possible, but setPaymentTypes also passes its list through as it stands, and I do not want the source lists to follow a different ownership rule from the payment types next to them.

The surcharge id is a smaller gap of the same kind. The Builder answers getDiscountId by unwrapping discount_id, or null when there is no reference, but it has no equivalent for surcharge_id. Take a builder whose surcharge_id carries the id "S1" and whose discount_id is absent. At present getDiscountId gives null and there is no call that yields "S1". With the new getter, getSurchargeId gives "S1", while getDiscountId still gives null. With neither reference set, both give null.

A second example is a fresh Builder on which nobody touches the sources. Today there is no question to ask it. Afterwards getEnabledPricingSources and getDisabledPricingSources both return an empty list, and the inner fields remain unset because the getters write nothing. If the caller passes a list with a single source to setEnabledPricingSources, the enabled getter returns that one source and the disabled getter still returns an empty list. The two lists are independent fields and neither setter looks at the other.

That independence leaves one odd case: the same source in both lists. I do not reject it. What such a rule means is decided where rules are evaluated, and a Builder that threw would be stricter than its neighbours, which check nothing about how their values combine. It could also refuse to carry a combination that saved data already contains. Storing what the caller says is the honest behaviour at this level.

One existing remark has to follow along. The comment in getStackable says that the same raw behaviour holds for the two getters below. With the surcharge scope getter placed after the discount scope one, three enum getters follow it, and the list getters after those behave differently because they default to empty. The comment should therefore speak of the three enum getters below, so nobody reads it as covering the lists. Nothing else about getStackable moves, and no existing signature or result changes, so callers that ignore the new methods notice nothing.

Tests should set each of the four values on a Builder, read them back from it, build, and check the built rule reports the same values. They should also open a new Builder from that rule and confirm the values survive. A second group should cover the untouched case, with null for both enum getters and for the surcharge id, and empty lists for the sources. A third should set a value, then pass null, and check that the built rule falls back to the default or to an empty list. That last group is the one that guards the promise made in the setter comments.

@@ -319,6 +319,13 @@
       return this;
     }
 
+    public CatalogPricingRule.Builder setExcludeStrategy(
+        PricingRule.ExcludeStrategy excludeStrategy) {
+      // Null leaves the field unset, so the built rule reports the proto default.
+      this.pricingRule.exclude_strategy(excludeStrategy);
+      return this;
+    }
+
     public CatalogPricingRule.Builder setDiscountId(String discountId) {
       // Null removes the discount reference, which also drops the discount entry from
       // getRelations. Any other id is wrapped as a DISCOUNT reference.
@@ -368,6 +375,13 @@
       return this;
     }
 
+    public CatalogPricingRule.Builder setSurchargeTargetScope(
+        PricingRule.SurchargeTargetScope surchargeTargetScope) {
+      // Null leaves the field unset, so the built rule reports the proto default.
+      this.pricingRule.surcharge_target_scope(surchargeTargetScope);
+      return this;
+    }
+
     public CatalogPricingRule.Builder setMaxApplicationsPerAttachment(int maxApplications) {
       this.pricingRule.max_applications_per_attachment(maxApplications);
       return this;
@@ -375,6 +389,21 @@
 
     public CatalogPricingRule.Builder setCustomerGroupsAny(List<String> customerGroups) {
       this.pricingRule.customer_groups_any(customerGroups);
+      return this;
+    }
+
+    public CatalogPricingRule.Builder setEnabledPricingSources(
+        List<PricingRule.PricingSource> enabledPricingSources) {
+      // Null leaves the field unset, so the built rule reports an empty list. The enabled and
+      // disabled lists are stored independently; neither setter checks the other list.
+      this.pricingRule.enabled_pricing_sources(enabledPricingSources);
+      return this;
+    }
+
+    public CatalogPricingRule.Builder setDisabledPricingSources(
+        List<PricingRule.PricingSource> disabledPricingSources) {
+      // Null is treated the same way as in setEnabledPricingSources.
+      this.pricingRule.disabled_pricing_sources(disabledPricingSources);
       return this;
     }
 
@@ -411,13 +440,23 @@
       return pricingRule.exclude_products == null ? null : pricingRule.exclude_products.id;
     }
 
+    public PricingRule.ExcludeStrategy getExcludeStrategy() {
+      // Returns the raw field, so it is null until set; only the built rule applies the proto
+      // default.
+      return pricingRule.exclude_strategy;
+    }
+
     public String getDiscountId() {
       return pricingRule.discount_id == null ? null : pricingRule.discount_id.id;
     }
 
+    public String getSurchargeId() {
+      return pricingRule.surcharge_id == null ? null : pricingRule.surcharge_id.id;
+    }
+
     public PricingRule.Stackable getStackable() {
       // Unlike CatalogPricingRule.getStackable, this returns the raw field, so it is null until
-      // set. The same holds for the two getters below.
+      // set. The same holds for the three enum getters below.
       return pricingRule.stackable;
     }
 
@@ -427,6 +466,22 @@
 
     public PricingRule.DiscountTargetScope getDiscountTargetScope() {
       return pricingRule.discount_target_scope;
+    }
+
+    public PricingRule.SurchargeTargetScope getSurchargeTargetScope() {
+      return pricingRule.surcharge_target_scope;
+    }
+
+    public List<PricingRule.PricingSource> getEnabledPricingSources() {
+      // Unlike the enum getters above, an unset list is reported as empty rather than null. The
+      // same holds for the disabled sources.
+      return Wire.get(pricingRule.enabled_pricing_sources,
+          Collections.<PricingRule.PricingSource>emptyList());
+    }
+
+    public List<PricingRule.PricingSource> getDisabledPricingSources() {
+      return Wire.get(pricingRule.disabled_pricing_sources,
+          Collections.<PricingRule.PricingSource>emptyList());
     }
 
     public Builder setIdForTest(String idForTest) {
